Choosing a two-input filter on the all-filters screen is fragile. While the gallery is open, this screen can be destroyed and rebuilt. When that happens, the tapped row is lost and the picked image never comes back to the caller. The user is left on the list with no explanation. A denied storage permission, an empty pick, or an image without a usable path also fail silently or crash. The pick flow should survive recreation and return the chosen filter. When it cannot go on, it should say why and let the user tap again.

Today the screen remembers the tapped row only in the plain field selectedPosition. The click listener stores the position. For a two-input filter it then asks for storage permissions and opens the gallery with request code 10086. onActivityResult later reads the first picked entry, writes its path under "blend_path", and calls finishWithPosition(selectedPosition). That guard drops -1, so the screen never returns without a choice.

The weak spot is the gallery round trip. The gallery is a separate activity, and Android is free to destroy this one while it sits in the background. This happens on low memory, or with "don't keep activities" turned on. When the screen is rebuilt, selectedPosition starts again at its initialiser of -1. Nothing writes it into instance state.

Take an example. The user taps row 3, a two-input filter, grants permission, and the activity is destroyed while the gallery is open. The user picks an image, and the rebuilt screen receives RESULT_OK for 10086. The path goes into preferences. Then finishWithPosition(-1) returns early, and the user is back on the list with nothing applied and no hint as to why. From the caller's side, FilterFragment builds an Intent for AllFilterActivity. It probably waits for "pos" in the result, and that value never arrives.

The fix I want for that case is plain instance-state handling. I will override onSaveInstanceState to put selectedPosition into the bundle under a private key. I will override onRestoreInstanceState to read it back, falling back to the no-selection value. I prefer onRestoreInstanceState to reading the bundle in onCreate because the base class probably owns onCreate and drives initView and initData from it. I would rather not depend on its exact shape. For a recreated activity the framework calls onRestoreInstanceState after onStart, and it probably delivers the pending onActivityResult later, before onResume. So the restored value should be in place by the time the result is handled, though that ordering still has to be checked on a device. With this in place, the example above restores 3, writes the path, and finishes with "pos" set to 3.

The key is only transient bundle state, not a stored format. So I can name it freely, and I will keep it private. While I am at it I will turn the two magic values into private constants: 10086 becomes a request code constant, and -1 becomes a no-selection constant. openGallery and onActivityResult then share one name instead of two copies of a literal. The Javadoc on openGallery warns exactly about those two copies drifting apart, so I will reword it to say that both sides use the shared constant. The numeric value stays 10086, so the class comment at the top stays true.

The second group of problems is silent dead ends. If the permission request comes back with allGranted false, the callback does nothing. The current comment even says the row stays selected. Leaving a stale selectedPosition behind is not useful, though. The user has to tap again anyway, and any later tap overwrites the field. The only thing a kept value could ever do is let a stray gallery result return a row the user has given up on. So on denial I will forget the row and show a short Toast saying that storage permission is needed to pick the blend image. That comment has to be rewritten to match.

onActivityResult also has a real crash path. The check list == null || list.get(0) == null calls get(0) straight away. If obtainMultipleResult hands back an empty list, which can probably happen when the result intent carries no selection, that call throws IndexOutOfBoundsException. I will add an isEmpty check before the get. I will also read the path once and reject it when TextUtils.isEmpty says it is null or empty. Writing an empty "blend_path" and returning a position would hand the caller a two-input filter with nothing to blend. In both cases the user gets a Toast and stays on the list with the row cleared.

Cancelling the gallery keeps its current outcome: the user stays on the list. The only new part is that the tapped row is forgotten, silently. Backing out of the gallery is a deliberate act and needs no message. The "Any other request code" comment is split accordingly. Unknown request codes return early, and a non-OK result takes the cancel branch.

There is one more dead end I want to close. A result can arrive while selectedPosition is still the no-selection value, for example if the saved state is somehow missing. Today that case stores the path and then quietly does nothing. I will check for it before touching preferences. The user is asked to choose the filter again, and "blend_path" is left alone, so a half-finished pick writes nothing. When a row is known, the order stays as it is: the path is written first, then finishWithPosition puts "pos" on the launching intent and finishes. The result intent still carries only "pos" along with the caller's own extras.

All of these exits share the same two steps: reset the row and optionally tell the user. So I will put them in one small private helper beside pickImage instead of repeating them in five places. It takes a nullable message and shows a short Toast through the activity field the base class already provides and initData already uses. The cancel branch passes null. The messages are hard-coded English strings for now. Moving them into resources would mean touching files outside this class, and that can follow separately.

I also considered disabling the list while a pick is in flight, or keeping a separate "pick pending" flag. Neither is needed. The row is the only state the round trip depends on, and resetting it to the no-selection value already means "no pick pending". finishWithPosition's guard will compare against the named constant instead of the literal -1. Its behaviour is the same, and its comment about a gallery result arriving first stays accurate. The Javadoc on selectedPosition will say that the value also returns to no-selection when a pick is abandoned, and that it survives recreation.

A second example covers the permission path. The user taps row 5, a two-input filter, and denies storage. Today nothing is shown and selectedPosition stays 5. If the user then taps plain row 2, the screen returns 2, and it will still do so. The difference is that row 5 is forgotten right away and the user sees why the gallery did not open. Plain filters are untouched: they set the row and finish at once, exactly as before, and a caller that only handles "pos" sees no difference.

Four new imports are needed: Bundle and NonNull for the state callbacks, plus TextUtils and Toast, all from the platform or the androidx annotations already in use. No call reaches outside what the file or the platform provides.

A test should pin down the recreation case. Launch the screen, tap a two-input row, recreate the activity, deliver RESULT_OK for the request code with one image, and expect the result intent to carry that row in "pos" and preferences to hold the path. Further cases should cover an empty selection list (no crash, no finish, no path written), a denied permission (no finish, message shown), a cancelled gallery followed by a plain-row tap (returns the plain row), and a result delivered with no row selected (nothing stored, screen stays open).

@@ -13,9 +13,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,21 +40,38 @@
 
 public class AllFilterActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_BLEND_IMAGE = 10086;
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private ImageView returnButton;
     private RecyclerView filterList;
     /**
-     * -1 means nothing has been tapped; finishWithPosition ignores it, so the screen cannot return
-     * without a choice.
-     */
-    private int selectedPosition = -1;
+     * NO_SELECTION means nothing has been tapped, or the last two-input pick was abandoned;
+     * finishWithPosition ignores it, so the screen cannot return without a choice. The value is
+     * kept in the instance state so it survives the activity being recreated behind the gallery.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private void pickImage() {
         requestStoragePermission();
     }
 
     /**
-     * The request code here must match the one checked in onActivityResult, or the picked image is
-     * never handled.
+     * Ends a two-input pick that cannot go on: the tapped row is forgotten, so a late gallery
+     * result cannot return it, and the user is told why the screen is still open. A null message
+     * resets silently, for when the user backed out on purpose.
+     */
+    private void abandonPick(@Nullable String message) {
+        selectedPosition = NO_SELECTION;
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Both this call and onActivityResult use REQUEST_CODE_BLEND_IMAGE, so the picked image is
+     * always matched to this request.
      */
     private void openGallery() {
         PictureSelector.create(AllFilterActivity.this)
@@ -58,7 +79,7 @@
                 .imageEngine(ImageEngineProvider.getImageEngine())
                 .isGif(true)
                 .maxSelectNum(1)
-                .forResult(10086);
+                .forResult(REQUEST_CODE_BLEND_IMAGE);
     }
 
     /**
@@ -68,7 +89,7 @@
     private void finishWithPosition(int pos) {
         // Guards against returning before any row was tapped, which could otherwise happen if a
         // gallery result arrives first.
-        if (pos == -1) return;
+        if (pos == NO_SELECTION) return;
         Intent intent = getIntent();
         intent.putExtra("pos", pos);
         setResult(RESULT_OK, intent);
@@ -117,18 +138,48 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery runs in another activity, so this screen may be destroyed while it is open.
+        // Keeping the tapped row lets the picked image still return it afterwards.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a cancelled gallery, is ignored and leaves the user on the
-        // list.
-        if (requestCode == 10086 && resultCode == RESULT_OK) {
-            List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-            // maxSelectNum(1) limits the pick to one image, so only the first entry is read.
-            if (list == null || list.get(0) == null) return;
-            // The image path goes through preferences. The result intent carries only "pos".
-            PreferenceUtils.putString("blend_path", list.get(0).getPath());
-            finishWithPosition(selectedPosition);
-        }
+        // Any other request code is ignored.
+        if (requestCode != REQUEST_CODE_BLEND_IMAGE) return;
+        // A cancelled gallery leaves the user on the list with no row chosen.
+        if (resultCode != RESULT_OK) {
+            abandonPick(null);
+            return;
+        }
+        // Without a known row there is nothing to return, so the pick is not stored either.
+        if (selectedPosition == NO_SELECTION) {
+            abandonPick("Please choose the filter again");
+            return;
+        }
+        List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+        // maxSelectNum(1) limits the pick to one image, so only the first entry is read.
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            abandonPick("No image was picked, please try again");
+            return;
+        }
+        String path = list.get(0).getPath();
+        if (TextUtils.isEmpty(path)) {
+            abandonPick("The picked image cannot be read, please choose another one");
+            return;
+        }
+        // The image path goes through preferences. The result intent carries only "pos".
+        PreferenceUtils.putString("blend_path", path);
+        finishWithPosition(selectedPosition);
     }
 
     public void requestStoragePermission() {
@@ -137,10 +188,12 @@
                 .request(new RequestResultCallback() {
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                        // If any permission is denied, nothing happens; the row stays selected and
-                        // the user can tap again.
+                        // If any permission is denied, the row is forgotten and the user is told
+                        // why the gallery did not open; tapping again asks once more.
                         if (allGranted) {
                             openGallery();
+                        } else {
+                            abandonPick("Storage permission is needed to pick the blend image");
                         }
                     }
                 });
